When a user flips the wake-up or goodnight switch on the smart arming screen and the connection is lost, only the loading and refresh indicators go away. The switch stays where the user put it, so the screen can claim that a rule is on although no reply has confirmed it. For a security feature that is misleading. After a lost connection, each switch with an unanswered toggle should show the state it had before that toggle. Putting a switch back must not send a request of its own. A lost connection without an unanswered toggle should behave as it does today.

The two toggle handlers do the same two things: they call `showLoading` and then send `setRuleEnabled` with the switch's new value. Nothing in them records what the switch showed before. The normal path does not need that, because a rules reply redraws both rules, so a successful toggle always ends with the returned state on the screen.

The gap is in `onNoConnection`. After the base handling it hides the loading state and clears the refresh indicator, and then it stops. Its comment says that the rules keep what was last drawn, which is not quite right for a switch. By the time the handler receives `isChecked`, the user has already moved the switch, and no later step in that path moves it back.

Take a goodnight rule that is off. The user taps the switch, `onGoodnightToggleButtonClicked(true)` runs, and `setRuleEnabled` goes out with `false` for the goodnight rule and `true` for the new state. The connection drops. Today the spinner disappears and the switch still reads on, while the last state that a reply confirmed is off. With the new behaviour, the value `false` is stored under the goodnight key before the request goes out. `onNoConnection` then calls `enableGoodnightRule(false)`, and the switch reads off again.

One way to solve this is to keep the last `SmartArmingRulesResponse` and redraw everything from it. I decide against that. The response belongs to the customer who was selected when it was requested, so I would have to keep track of that as well, and a failed load could bring back rules of the wrong customer. It would also redraw titles, schedules and sensors, which a toggle never touches in this presenter.

The smaller fact is enough. A toggle reports the new value, so the previous one is `!isChecked`. I keep that value per rule in a map keyed by the same Boolean that `setRuleEnabled` already takes, where `true` means the wake-up rule. The text colour needs no repair, because the toggle handlers do not change it and it still matches the state from before the toggle.

Repeated toggles need care. Suppose the wake-up rule is off and the user taps on and then off before any reply arrives. The first tap stores `false`. If the second tap overwrote it, the map would hold `true`, a state that no reply ever confirmed, and a lost connection would switch the rule on visually. So only the first unanswered toggle of each rule is remembered, and later ones leave the stored value alone.

Any rules reply ends that memory for both rules, not only for the one that was toggled. The reply draws both rules, so whatever it shows is the newest confirmed state. If a wake-up reply arrives and a goodnight request fails afterwards, the goodnight switch already shows what the reply said, and restoring an older value over it would be wrong. The map is therefore cleared just before the redraw in `onUpdate`. A response that is not a `SmartArmingRulesResponse` returns before that point and confirms nothing, so the stored values survive it.

I also clear the map in `onViewLoaded`. A freshly loaded view has not been drawn from any rules yet, and the selected customer may have changed since the last toggle. A leftover value from an earlier view has no business setting a switch there. I assume that this method runs once per view, as its name suggests; if the fragment also calls it for a refresh, it still has to be checked that a toggle in flight at that moment is acceptable.

Setting a switch from code can be a trap on Android. If the fragment listens with a checked-change listener, `enableWakeUpRule(false)` would call straight back into `onWakeUpToggleButtonClicked(false)`. That would send a new request over a dead connection, fail again and restore again, possibly without end. The handler's name suggests a click listener, which would not fire here, but I prefer not to depend on that. A flag is true while the switches are being restored, and the toggle path returns immediately when it sees the flag. Such a listener is called synchronously from `setChecked`, so a plain Boolean is sufficient. The early return also comes before the map is written, so it cannot change while it is being iterated.

With this bookkeeping, the two handlers would each need the same four steps, so I let them share one private function that takes the rule's Boolean. The previous state is recorded before the request is handed to the client. A failure that is reported very quickly then still finds something to restore. The customer id is read at the time of the call, exactly as before, and the arguments to `setRuleEnabled` stay the same.

`onNoConnection` does not look at which request failed. If a load fails while a toggle is still under way, the switch goes back a little early, and the toggle's own reply then redraws it. That is harmless, and it avoids inspecting request types that this presenter does not otherwise need. A lost connection can also mean that the server applied the change and only the reply got lost. In that case the screen shows the last confirmed state, and the next successful load corrects it. When no toggle is unanswered, the map is empty and only the two indicators change, as they do now.

Nothing changes for callers. `SmartArmingFragment` constructs `SmartArmingPresenterImpl`, and the constructor keeps its parameters. The overridden methods keep their signatures too. The comments at the top, on the class, on `onViewLoaded` and on `onNoConnection` do need new wording, since a lost connection now does more than clear indicators.

Tests with a mocked view and client should pin down a few cases. After `onWakeUpToggleButtonClicked(true)` and a lost connection, `enableWakeUpRule(false)` is called once and the goodnight switch is not touched. After `true` and then `false` without a reply, the restored value is still `false`. After a rules reply, a lost connection restores nothing. Finally, a view that calls the toggle handler from inside `enableWakeUpRule` must cause no further `setRuleEnabled` call.

@@ -2,7 +2,8 @@
  * Mediates between the smart arming screen and its client: each toggle shows the loading state and
  * queues a request, and every rules reply, whether from a load or a toggle, redraws both rules and
  * hides the loading state. After a toggle the screen is therefore redrawn from the returned rules.
- * A lost connection only clears the loading and refresh indicators.
+ * A lost connection clears the loading and refresh indicators and puts every switch whose toggle is
+ * still unanswered back to the state it showed before that toggle.
  */
 package com.lorvirio.alarmmobile.android.feature.security.smartarming.presenter
 
@@ -24,13 +25,26 @@
  * Loads the smart arming rules when the screen opens and shows each one: an existing rule by its
  * switch, schedule and sensors (descriptions in the primary colour while on, secondary while off),
  * a missing one by its create button. A switch sends the rule's new state; the rules come back
- * changed. Rules the user may not change are read only.
+ * changed. If the connection is lost instead, the switch returns to its former state, so the screen
+ * never keeps showing a state that no reply confirmed. Rules the user may not change are read only.
  */
 class SmartArmingPresenterImpl(
     application: AlarmApplication,
     private val ruleTextColors: RuleTextColors
 ) : AlarmPresenterImpl<SmartArmingView, SmartArmingClient>(application, MultiSystemAccessManager(), RequestProcessor()),
     SmartArmingPresenter {
+
+    /**
+     * What each switch showed before its first toggle that no rules reply has answered yet. The key
+     * is true for the wake-up rule and false for the goodnight rule, as in the request.
+     */
+    private val statesBeforeToggle = mutableMapOf<Boolean, Boolean>()
+
+    /**
+     * True only while [restoreSwitches] runs, so that a switch reporting its own restoration is not
+     * taken for a toggle by the user.
+     */
+    private var isRestoringSwitches = false
 
     /**
      * The presenter passes itself as the client's listener.
@@ -40,9 +54,11 @@
 
     /**
      * Uses the customer selected at the time of the call; loading stays shown until a rules reply
-     * or a lost connection.
+     * or a lost connection. Toggles made on an earlier view are forgotten, as the new view has not
+     * drawn their switches and may belong to another customer.
      */
     override fun onViewLoaded() {
+        statesBeforeToggle.clear()
         view?.showLoading()
         client?.getSmartArmingRules(mAlarmApplication.selectedCustomerId)
     }
@@ -55,6 +71,8 @@
         if (response !is SmartArmingRulesResponse) {
             return
         }
+        // The reply draws both rules, so neither switch has an older state worth going back to.
+        statesBeforeToggle.clear()
         view?.apply {
             hideLoading()
             clearSwipeToRefreshView()
@@ -68,12 +86,33 @@
     }
 
     /**
-     * Stops the spinner and the refresh indicator; the rules keep what was last drawn.
+     * Stops the spinner and the refresh indicator and puts back the switches with an unanswered
+     * toggle; everything else keeps what was last drawn.
      */
     override fun <T : BaseRequest<*>> onNoConnection(request: T) {
         super.onNoConnection(request)
         view?.hideLoading()
         view?.clearSwipeToRefreshView()
+        restoreSwitches()
+    }
+
+    /**
+     * Sets each remembered switch to its state before the toggle and forgets it. The text colours
+     * need no change, because a toggle alone does not touch them.
+     */
+    private fun restoreSwitches() {
+        isRestoringSwitches = true
+        view?.apply {
+            statesBeforeToggle.forEach { (isWakeUp, wasEnabled) ->
+                if (isWakeUp) {
+                    enableWakeUpRule(wasEnabled)
+                } else {
+                    enableGoodnightRule(wasEnabled)
+                }
+            }
+        }
+        isRestoringSwitches = false
+        statesBeforeToggle.clear()
     }
 
     /**
@@ -107,8 +146,7 @@
      * state.
      */
     override fun onWakeUpToggleButtonClicked(isChecked: Boolean) {
-        view?.showLoading()
-        client?.setRuleEnabled(mAlarmApplication.selectedCustomerId, true, isChecked)
+        requestRuleState(true, isChecked)
     }
 
     override fun onWakeUpRuleClicked() {
@@ -116,8 +154,24 @@
     }
 
     override fun onGoodnightToggleButtonClicked(isChecked: Boolean) {
+        requestRuleState(false, isChecked)
+    }
+
+    /**
+     * Remembers the state before the toggle, then shows the loading state and requests the new one.
+     * Does nothing when the switch was moved by [restoreSwitches] and not by the user.
+     */
+    private fun requestRuleState(isWakeUp: Boolean, isChecked: Boolean) {
+        if (isRestoringSwitches) {
+            return
+        }
+        // Only the first unanswered toggle starts from a confirmed state, so a later one must not
+        // replace what it stored.
+        if (isWakeUp !in statesBeforeToggle) {
+            statesBeforeToggle[isWakeUp] = !isChecked
+        }
         view?.showLoading()
-        client?.setRuleEnabled(mAlarmApplication.selectedCustomerId, false, isChecked)
+        client?.setRuleEnabled(mAlarmApplication.selectedCustomerId, isWakeUp, isChecked)
     }
 
     override fun onGoodnightRuleClicked() {
